The splash screen repeats the same small pieces of logic in many places: opening its preferences file and spelling out the keys, stopping the countdown, falling back when an ad setting is not positive, and fetching the app-open ad manager. The ad hand-off is also buried under deeply nested callbacks. Each rule should live in one place so that it cannot drift between copies. Launch and ad behaviour, stored data, defaults and existing method signatures must stay the same. One small difference is wanted: after the screen stops, the public timer field should no longer hold the cancelled countdown.

The splash activity makes a handful of small decisions, and most of them are written out more than once. Nothing here produces a wrong result today. The trouble is that a reader has to compare near-identical fragments to find out whether they differ on purpose, and anyone who changes one copy has to remember the others.

The preferences code is the plainest case. Four methods each call getSharedPreferences with the literal "SplashScreenActivity" and private mode, and each key string is typed once in the reader and once in the writer. If a key were mistyped in only one of the two, nothing would fail loudly: the launch count would simply read as 0 for ever. Naming the file and the two keys once, and opening the file in one helper, removes that risk.

Those strings identify data already saved on devices, so their values have to be carried over exactly: "SplashScreenActivity" for the file, "SplashScreenActivity.lastTimeShowAppOpenAdsKey" for the time and "SplashScreenActivity.launchTimesKey" for the count. The defaults of 0 stay too, as do the types, a long for the time and an int for the count. Chaining putLong or putInt into apply on the editor does the same work as the local variables do now, and the write remains asynchronous.

The second repetition is the rule that a non-positive setting means "use the default". It appears for the minimum launch count with 5, for the interval with DefaultValues.TEN_MINUTES_SECONDS, and in onStart for the countdown with 3. Each one is a mutable local followed by a conditional reassignment. A tiny static helper that takes the value and the fallback states the rule once and lets each local be assigned a single time.

The boundary matters here. The present test is value <= 0, so the helper keeps a value only when it is greater than 0. If getMinLaunchTimes returns 0, the current code sets minLaunch to 5, and a launch count of 4 returns false while a count of 5 carries on to the interval check. The helper, given 0 and 5, also yields 5, so both counts get the same answer. A configured 8 is kept as 8 either way, and a countdown setting of -1 becomes 3 seconds before and after.

The third repetition is stopping the countdown, and it is the one where the copies disagree. showAppOpenAdOrLaunch and launchMain cancel the timer and then set the field to null. The dismiss callback, the failure callback and onStop only cancel it. I see no reason for two variants: a cancelled timer has no further use, since onStart builds a fresh one through startCountdown whenever it needs a countdown.

So I want one method that cancels the timer if there is one and always clears the field, used in all five places. For a running countdown the effect is identical, because the cancel call is the same. The observable difference is that the public timer field becomes null after onStop instead of pointing at a cancelled object. The countdown timer class reads the text view and progress bar and calls back into showAppOpenAdOrLaunch, but I know of no use of the timer field there, so this should be safe. The comment in onStop says outright that the reference is kept, and it has to change along with the code.

I considered dropping the cancel from the two ad callbacks entirely, since launchMain already stops the timer. That is not quite equivalent: launchMain returns early when the activity is finishing or has already navigated, and in that case it never reaches its own cancel. Keeping an explicit stop in the callbacks costs one short line each and avoids having to argue about which lifecycle orders can occur.

The ad hand-off itself is hard to read for another reason. The whole FullScreenContentCallback is written inline as an argument to showAd, inside the condition that checks the manager and resumed, and the returned boolean is only tested after the callback ends. The actual decision is three conditions and a fallback. Moving the callback into its own factory method lets showAppOpenAdOrLaunch say that directly: if the manager exists, the activity is resumed and showAd returns true, wait for the callback; otherwise launch the main screen.

Folding those three conditions into a single expression relies on short-circuit evaluation. With a null manager, showAd is never reached and no callback is built, exactly as now. With resumed false the result is the same: launchMain(false) runs at once. When showAd returns false, control also falls through to launchMain(false). Inside the callback nothing changes order: the view is hidden before the time is saved, the super calls come first in the other two methods, dismissal passes true and failure passes false.

The cast of getApplication to reach the ad manager occurs both in the hand-off and in onStart, so it gets its own small accessor. I don't want to store the manager in a field, because both places check for null at the moment of use, and a stored copy would freeze whatever the application held earlier. The accessor just performs the same lookup each time. In onStart I also resolve colorPrimary once and hand the same value to the status bar and the navigation bar, since the two identical lookups sit on adjacent lines against the same theme.

I'm leaving onStart's overall shape alone. It already has a clear split between launching at once and starting a countdown, and re-indenting the load callback would touch many lines without removing any repetition. The new helpers are private, because nothing outside the class needs them. The existing public methods keep their names and parameters, so the countdown timer can go on calling what it calls today. One thing to check at compile time is that none of the new names collides with a method in BaseActivity; I have picked specific names, so a clash is unlikely.

Tests for this should pin the behaviour that must not move. Preferences seeded under the existing keys should be read back through getLastAdShownTime and getLaunchCount, and values written by the save methods should appear under those same keys. A setting of 0 should give the default for launches, interval and countdown, and a setting of 1 should be respected. The hand-off deserves one case each for a missing manager, a stopped activity and showAd returning false, all ending in the main screen with the extra set to false.

For the single intended difference, a test can start a countdown, drive the activity through onStop and assert that timer is null and that showAppOpenAdOrLaunch is not called afterwards. Calling onStop with no countdown running should also be harmless, since the helper checks for null before cancelling. Beyond that, the dismiss and failure callbacks can be exercised to confirm they still pass true and false respectively to launchMain.

@@ -48,6 +48,10 @@
 
     public static final Companion COMPANION = new Companion();
 
+    private static final String PREFERENCES_NAME = "SplashScreenActivity";
+    private static final String LAST_AD_TIME_KEY = "SplashScreenActivity.lastTimeShowAppOpenAdsKey";
+    private static final String LAUNCH_COUNT_KEY = "SplashScreenActivity.launchTimesKey";
+
     /**
      * Cancelled before any navigation and in onStop, so its onFinish does not fire after the
      * splash has moved on.
@@ -100,27 +104,30 @@
      * shouldShowAppOpenAd pass.
      */
     public final long getLastAdShownTime() {
-        SharedPreferences preferences = getSharedPreferences("SplashScreenActivity", Context.MODE_PRIVATE);
-        return preferences.getLong("SplashScreenActivity.lastTimeShowAppOpenAdsKey", 0);
+        return splashPreferences().getLong(LAST_AD_TIME_KEY, 0);
     }
 
     public final void saveLastAdShownTime(long millis) {
-        SharedPreferences preferences = getSharedPreferences("SplashScreenActivity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("SplashScreenActivity.lastTimeShowAppOpenAdsKey", millis);
-        editor.apply();
+        splashPreferences().edit().putLong(LAST_AD_TIME_KEY, millis).apply();
     }
 
     public final int getLaunchCount() {
-        SharedPreferences preferences = getSharedPreferences("SplashScreenActivity", Context.MODE_PRIVATE);
-        return preferences.getInt("SplashScreenActivity.launchTimesKey", 0);
+        return splashPreferences().getInt(LAUNCH_COUNT_KEY, 0);
     }
 
     public final void saveLaunchCount(int count) {
-        SharedPreferences preferences = getSharedPreferences("SplashScreenActivity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("SplashScreenActivity.launchTimesKey", count);
-        editor.apply();
+        splashPreferences().edit().putInt(LAUNCH_COUNT_KEY, count).apply();
+    }
+
+    private SharedPreferences splashPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ad settings that are zero or negative count as not configured and give way to the fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -134,13 +141,10 @@
 
         if (PremiumChecker.isPremium(this)) return false;
 
-        int minLaunch = settings.getMinLaunchTimes();
-        if (minLaunch <= 0) minLaunch = 5;
-        int launchTimes = getLaunchCount();
-        if (launchTimes < minLaunch) return false;
-
-        int skipSec = settings.getAppOpenIntervalSeconds();
-        if (skipSec <= 0) skipSec = DefaultValues.TEN_MINUTES_SECONDS;
+        int minLaunch = positiveOrDefault(settings.getMinLaunchTimes(), 5);
+        if (getLaunchCount() < minLaunch) return false;
+
+        int skipSec = positiveOrDefault(settings.getAppOpenIntervalSeconds(), DefaultValues.TEN_MINUTES_SECONDS);
         long nowMs = System.currentTimeMillis();
         long lastMs = getLastAdShownTime();
         // Example: with a 600-second interval and an ad last shown at 1,000,000 ms, the next one
@@ -174,42 +178,54 @@
     public final void showAppOpenAdOrLaunch() {
         if (adHandled || navigated) return;
         adHandled = true;
+        cancelCountdown();
+        AppOpenManager am = findAppOpenManager();
+        if (am != null && resumed && am.showAd(this, newAppOpenAdCallback())) return;
+        launchMain(false);
+    }
+
+    private FullScreenContentCallback newAppOpenAdCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // This is the same view id that onCreate stored as progressBar; it is hidden
+                // while the ad covers the screen, and the show time is saved for the next
+                // interval check.
+                View xmlAdContainer = findViewById(R.id.enlarger_width_font_system_predictor);
+                if (xmlAdContainer != null) {
+                    xmlAdContainer.setVisibility(View.GONE);
+                }
+                saveLastAdShownTime(System.currentTimeMillis());
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                cancelCountdown();
+                // Passing true sets the intent extra that tells the main screen it was reached
+                // after an ad.
+                launchMain(true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                cancelCountdown();
+                launchMain(false);
+            }
+        };
+    }
+
+    private AppOpenManager findAppOpenManager() {
+        return ((CorrectorClockAutomatorAlerter) getApplication()).getAppOpenManager();
+    }
+
+    /**
+     * Stops the countdown if one is running and drops the reference; does nothing otherwise.
+     */
+    private void cancelCountdown() {
         if (timer != null) timer.cancel();
         timer = null;
-        AppOpenManager am = ((CorrectorClockAutomatorAlerter) getApplication()).getAppOpenManager();
-        if (am != null && resumed) {
-            boolean shown = am.showAd(this, new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // This is the same view id that onCreate stored as progressBar; it is hidden
-                    // while the ad covers the screen, and the show time is saved for the next
-                    // interval check.
-                    View xmlAdContainer = findViewById(R.id.enlarger_width_font_system_predictor);
-                    if (xmlAdContainer != null) {
-                        xmlAdContainer.setVisibility(View.GONE);
-                    }
-                    saveLastAdShownTime(System.currentTimeMillis());
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    if (timer != null) timer.cancel();
-                    // Passing true sets the intent extra that tells the main screen it was reached
-                    // after an ad.
-                    launchMain(true);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    if (timer != null) timer.cancel();
-                    launchMain(false);
-                }
-            });
-            if (shown) return;
-        }
-        launchMain(false);
     }
 
     /**
@@ -219,8 +235,7 @@
     public final void launchMain(boolean fromAdOpenAds) {
         if (isFinishing() || navigated) return;
         navigated = true;
-        if (timer != null) timer.cancel();
-        timer = null;
+        cancelCountdown();
         Intent intent = new Intent(this, ConfirmerVectorExporterEditorEnvironmentActivity.class);
         intent.putExtra("device_name", true);
         intent.putExtra("from_app_open_ads", fromAdOpenAds);
@@ -258,19 +273,18 @@
         resumed = true;
         Window w = getWindow();
         if (w != null) {
-            w.setStatusBarColor(resolveThemeColor(R.attr.colorPrimary));
-            w.setNavigationBarColor(resolveThemeColor(R.attr.colorPrimary));
+            int barColor = resolveThemeColor(R.attr.colorPrimary);
+            w.setStatusBarColor(barColor);
+            w.setNavigationBarColor(barColor);
         }
         AdConfig config = new AdConfig(this, new AdConfigBuilder(this));
         navigated = false;
         if (!shouldShowAppOpenAd(config)) {
             launchMain(false);
         } else {
-            int count = config.getCountdownSeconds();
             // Non-positive countdown settings fall back to 3 seconds.
-            if (count <= 0) count = 3;
-            startCountdown(count);
-            AppOpenManager am = ((CorrectorClockAutomatorAlerter) getApplication()).getAppOpenManager();
+            startCountdown(positiveOrDefault(config.getCountdownSeconds(), 3));
+            AppOpenManager am = findAppOpenManager();
             if (am != null) {
                 // Only a load failure acts here, going straight to the main screen; a successful
                 // load does nothing, because the ad is shown when the countdown ends.
@@ -296,9 +310,9 @@
     public void onStop() {
         super.onStop();
         // Clearing resumed makes a later showAppOpenAdOrLaunch skip the ad; the timer is cancelled
-        // but its reference is kept.
+        // and its reference dropped, and onStart creates a new one if it needs a countdown.
         resumed = false;
-        if (timer != null) timer.cancel();
+        cancelCountdown();
     }
 
     public final TypedValue resolveThemeAttribute(int id) {
